With an embedded hub, an organization's iconUrl is wrong or unreadable for some stored values. An absolute URL loses its query string and fragment, so an icon that depends on them points at a different resource. A stored value that is not an absolute URL, such as a server-relative path or a data URI, or a missing value, makes reading the property fail with an exception.

With an embedded hub, an absolute URL should lose only its scheme, host and port. Any other stored value should come back unchanged, and a missing one as null. Without an embedded hub nothing should change.

The iconUrl delegate has two branches. When ringConfig.hasEmbeddedHub is false, it returns xdEntity.iconUrl as stored. When it is true, it evaluates URL(xdEntity.iconUrl).path. The comment beside it says that scheme, host and port are dropped, which is a sensible aim: with an embedded hub, the client can resolve the remaining path against the address it already uses. The expression does not quite do that, and it goes wrong in two separate ways.

The first problem is what path means in java.net.URL. It is only the path component, without the query and without the fragment. Take an absolute icon URL whose part after the port is /hub/avatar/7?s=48. The present code returns /hub/avatar/7, so the s parameter is gone and the server may send a different image or none. A fragment is lost in the same way, so /icons/set.svg#org becomes /icons/set.svg. Nothing signals the loss, because the result still looks like a valid path.

The second problem is that the one-argument URL constructor accepts only absolute URLs with a protocol it knows. If the stored value is already /hub/avatar/7, the constructor throws MalformedURLException because there is no protocol. A data URI normally fails as well, because the standard library has no handler for that protocol. A null value also ends in MalformedURLException. The delegate does not catch any of this, so the exception reaches whoever reads iconUrl. For a REST resource that probably means that a whole response fails because of one icon. The other branch returns all these values without complaint.

For the first problem I want everything after the authority. URL.file is the path together with the query when there is one, so it replaces path directly. It does not include the fragment, which URL exposes as ref, so I append that after a # when ref is not null. With these two pieces, the first example gives /hub/avatar/7?s=48 and the second gives /icons/set.svg#org. An absolute URL with neither query nor fragment gives exactly what it gives today, because file and path are then equal.

For the second problem, a value that cannot be parsed as an absolute URL has no server address that this code could remove, so the right answer is the stored value itself. The path /hub/avatar/7 then comes back as /hub/avatar/7, and a data URI comes back whole. I catch only MalformedURLException, and only around the constructor call, so that no unrelated failure is hidden. Null never reaches the parser: the safe call passes it through, and iconUrl is null in that branch just as it is in the other one.

I considered java.net.URI, which parses relative references without an exception. It is stricter about characters, though: a stored URL with an unescaped space is accepted by URL and rejected by URI. Its getPath also decodes escaped characters, which would alter values that work today. Cutting the string by hand after the third slash would mean rewriting a parser that the class already uses. Staying with URL keeps the present results for plain absolute URLs and limits the difference to the broken cases.

The parsing does not belong inline in the delegate, where a try expression would bury the simple choice between the two modes. I put it in private functions of the companion object, beside fromRing, because it needs only the string and no entity state. One function removes the server address, and the other turns the constructor's exception into null. The delegate then reads as a choice between a relative and an unchanged value. Its comment has to say that the query and fragment are kept and that other values pass through, and the description at the top of the file should mention the same rule.

Some edge cases stay as they are or deserve a word. A URL with an invalid port also raises MalformedURLException, so it will be returned as stored. A value that starts with two slashes has no protocol, so it keeps its host, which a browser can still resolve. An absolute URL with an empty path and a query gives just the query part, where today it gives an empty string; I do not expect an icon at such an address, so I add no special rule. An absolute URL on a foreign host still loses that host, as it does now, because nothing in the delegate tells which host belongs to the hub.

A test should pin down the embedded mode with an absolute URL that has only a path, one with a query, one with a query and a fragment, a server-relative path, a data URI and a null value. For the mode without an embedded hub, it is enough to check that an absolute URL with a query comes back unchanged. The property keeps its name and remains read-only, so code that reads it should need no adjustment.

@@ -4,9 +4,13 @@
  * user has READ access to the entity, and updates are always refused. When a request carries a
  * ringId but no id, the entity is found through the hub resolver and wrapped back into this
  * resource type.
+ *
+ * With an embedded hub, an absolute iconUrl is exposed without scheme, host and port. Any other
+ * stored iconUrl is exposed as it is.
  */
 package jetbrains.charisma.persistent.security
 
+import java.net.MalformedURLException
 import java.net.URL
 import jetbrains.charisma.main.entityDelegate
 import jetbrains.charisma.persistent.Project
@@ -48,9 +52,13 @@
     var created by long()
 
     val iconUrl by readOnlyDelegate {
-        // With an embedded hub only the URL's path is returned, so scheme, host and port are
-        // dropped; otherwise the stored value is returned unchanged.
-        if (ringConfig.hasEmbeddedHub) URL(xdEntity.iconUrl).path else xdEntity.iconUrl
+        // With an embedded hub scheme, host and port are dropped from an absolute URL, while its
+        // path, query and fragment are kept; otherwise the stored value is returned unchanged.
+        if (ringConfig.hasEmbeddedHub) {
+            xdEntity.iconUrl?.let { withoutServerAddress(it) }
+        } else {
+            xdEntity.iconUrl
+        }
     }
 
     var projects by bidir_many(Project::class.java, Project::organization)
@@ -79,6 +87,30 @@
     override fun customFind(): XdOrganization? = fromRing(this).xdEntity
 
     companion object {
+        /**
+         * Drops scheme, host and port from an absolute URL and keeps everything after them, so
+         * that the client resolves the result against the address it already uses.
+         *
+         * A value that is not an absolute URL, such as a server-relative path or a data URI, has
+         * no server address to drop and is returned as it is.
+         */
+        private fun withoutServerAddress(iconUrl: String): String {
+            val url = parseAbsoluteUrl(iconUrl) ?: return iconUrl
+            // URL.file is the path together with the query, but without the fragment.
+            return if (url.ref == null) url.file else "${url.file}#${url.ref}"
+        }
+
+        /**
+         * Returns null if the value has no protocol, has an unknown one or is malformed.
+         */
+        private fun parseAbsoluteUrl(value: String): URL? {
+            return try {
+                URL(value)
+            } catch (e: MalformedURLException) {
+                null
+            }
+        }
+
         fun fromRing(that: Organization): Organization {
             // An unknown ringId raises a localized bad-request error that carries the ringId, not
             // a null result.
